The home screen can show stale data when replies arrive out of order. The three game lists and the banner each accept whatever reply reaches their handler. A refresh event, for example one sent after login, re-sends the list requests with the account attached. If the earlier anonymous reply is still in flight and arrives last, it replaces the newer rows. The same happens when the view is rebuilt while a banner or list request is pending.

Each section should show the reply to its most recent request. Replies to requests that have been superseded should change nothing, including the network-error toast.

Every section of the home screen sends its request with `HttpCom.POST`, passing one of the long-lived handler fields: `handler` for the banner, and `jpHandler`, `hotHandler` and `newHandler` for the lists. When a reply comes back, the handler replaces the section's state wholesale. The list handlers assign a fresh list to `listGameInfos_*` and hand it to the adapter. The banner handler overwrites `topTuBean` and restarts the carousel. Nothing ties a reply to the request that produced it, so whichever reply is delivered last wins.

Requests do overlap. `initList(1)`, `initList(2)` and `initList(3)` run from `onCreateView`, and the same three calls run again from `refreshList` for events with `what` 1 or 2. `initList` puts `account` into the map only when `Utils.getLoginUser()` is non-null. So a refresh fired right after login produces a second, differently parameterised request while the first, anonymous one may still be pending. `onCreateView` also runs again on view recreation and re-sends both the banner and the list requests.

A concrete case: the fragment starts anonymous and sends hot request A. The user logs in, a refresh event arrives, and hot request B goes out with the account. If B's reply lands first and A's second, `hotHandler` ends with `listGameInfos_hot` holding A's anonymous rows, and they stay there until the next refresh. For the banner, if two `get_slider` requests overlap, the older reply can restart the carousel after the newer one. If the older request fails, its `what` 2 message still shows the "网络异常" toast even though a newer request succeeded.

My fix is "latest request wins" per section. I keep an `int` array `latestRequest` with four slots. Slot 0 is the banner (`REQUEST_BANNER`), and slots 1 to 3 use the same codes that `initList` already sends as `recommend`. That keeps the mapping obvious: `initList(type)` uses `type` directly as the slot. Each time a request is sent, its slot is incremented and the request remembers the number it got. When its reply arrives, it is handled only if that number is still the current one for the slot.

The reply still has to reach the existing handler, because all the parsing, mapping, adapter update and `MCUtils.calculateListViewHeight` logic lives there. I don't want to duplicate or move it. So a small method `latestOnly(target, section)` bumps the slot and returns a one-off `Handler` for that request. That handler forwards the message to `target.handleMessage(msg)` when its number matches, and drops it otherwise. `HttpCom.POST` keeps receiving a `Handler`, so its contract does not change. The section handlers keep their exact behaviour for replies that get through.

I considered putting the number into the request map and reading it back from the reply. But that changes what is sent to the server, and the reply beans would have to echo it, which they probably do not. I also considered cancelling the older request. `HttpCom.POST` returns nothing I can cancel through, so that is not available here. Another option is comparing the account of the reply with the current login. That fixes only the login case and not the rebuilt-view case. A per-section counter covers every source of overlap without touching the wire format.

The wrapper handlers are built with `Looper.getMainLooper()` rather than the no-argument constructor. The field handlers are created with the fragment, on the main thread. `latestOnly`, however, runs inside `initList`, which is also reached from the EventBus `refreshList` subscriber. That subscriber is probably delivered on the posting thread, most likely the main thread, but binding explicitly to the main looper means a refresh posted from elsewhere still gets its reply handled on the UI thread. The forwarding call is synchronous inside that handler, so the message is still valid when the target reads `msg.what` and `msg.obj`. This needs a new import of `android.os.Looper`.

Edge cases. A `type` outside 1 to 3 still builds the map and sends nothing. `latestOnly` is called only inside the switch cases, so such a call does not advance any counter and cannot cause valid replies to be dropped. If the newer request fails and the older one succeeds, the older reply is now discarded and the section keeps whatever it showed before. I think that is correct, because the older reply answers a superseded question, such as the anonymous list after login. The stale failure path is dropped too: a superseded banner request that fails no longer toasts "网络异常".

Existing replies to current requests behave exactly as today. With no overlap, the first banner request gets number 1. Its reply finds `latestRequest[0]` still at 1 and passes straight through to `handler`, which parses `topTuBean`, installs the click listener and starts the banner as before. The list handlers likewise still map items into `AppInfo`, call `setData` and `notifyDataSetChanged`, and re-measure their list views. The item click listeners keep indexing into the same lists the adapters show.

The counters live in the fragment instance, not in the view, so they survive `onCreateView` running again with a reused `rootView`. That is exactly what makes a reply from the previous pass detectable as stale once the new pass has sent its own requests. The array is never reset. An `int` counter would need billions of requests in one fragment lifetime to wrap, which is not a concern here.

Beyond the new field, method and import, the comments need updating where they describe who receives a reply. The `onCreateView` comment about which handler gets which code should say that a newer call supersedes an older pending one. The `initList` comment on the shared endpoint should say the same. The `refreshList` comment should mention that replies still pending from before the refresh are ignored.

A test should send two requests for the same section and deliver the replies in reverse order. For example, call `initList(2)` twice and deliver reply B, then reply A. `listGameInfos_hot` must then hold B's rows and the adapter must show them. It should also check that a single request's reply still updates the section, and that a superseded `what` 2 message for the banner produces no toast.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -120,6 +121,17 @@
      */
     private Drawable actionBarbackgroundDrawable;//标题背景颜色
     private NotifyingScrollView scrollView;    //滑动
+    /**
+     * Slot used in latestRequest for the banner request. Slots 1 to 3 are the "recommend" codes
+     * sent by initList.
+     */
+    private static final int REQUEST_BANNER = 0;
+    /**
+     * Number of the newest request sent for each section. A reply is handled only while the
+     * number of the request it answers is still the one stored here, so replies to superseded
+     * requests are dropped.
+     */
+    private final int[] latestRequest = new int[4];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +159,8 @@
         initLunBo(); //轮播图
         // The argument is the "recommend" code sent to the server, and it also picks the handler
         // that receives the reply: 1 goes to jpHandler, 2 to hotHandler and 3 to newHandler.
+        // Each call supersedes any earlier request for the same section that is still pending,
+        // so only the newest reply reaches the handler.
         initList(1);   // 精品推荐游戏
         initList(2);   // 最热门游戏
         initList(3);   //最新游戏
@@ -582,9 +596,29 @@
      * 请求轮播图
      **/
     private void initLunBo() {
-        // The slider request sends no parameters, and its reply goes to the handler field.
+        // The slider request sends no parameters, and its reply goes to the handler field unless
+        // a newer slider request has been sent in the meantime.
         Map map = new HashMap();
-        HttpCom.POST(handler, "http://game.example/app.php/Adv/get_slider", map, false);
+        HttpCom.POST(latestOnly(handler, REQUEST_BANNER), "http://game.example/app.php/Adv/get_slider", map, false);
+    }
+
+    /**
+     * Starts a new request for the given section and returns the handler that receives its reply.
+     * The reply is passed on to target only if no newer request for the same section was started
+     * before it arrived; otherwise it is ignored, including failure messages.
+     **/
+    private Handler latestOnly(final Handler target, final int section) {
+        final int sequence = ++latestRequest[section];
+        // Bound to the main looper so replies are handled on the UI thread even when a request
+        // is started from a refresh event delivered on another thread.
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (sequence == latestRequest[section]) {
+                    target.handleMessage(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -601,16 +635,18 @@
         if (Utils.getLoginUser() != null)
             map.put("account", Utils.getLoginUser().account);
         // All three sections share one endpoint and differ only in "recommend" and in which
-        // handler gets the reply. A type outside 1 to 3 builds the map but sends nothing.
+        // handler gets the reply. The type doubles as the section slot, so a new request makes
+        // any pending reply for the same section stale. A type outside 1 to 3 builds the map but
+        // sends nothing and leaves every section's pending request current.
         switch (type) {
             case 1:
-                HttpCom.POST(jpHandler, "http://game.example/app.php/game/get_game_rank_lists", map, false);
+                HttpCom.POST(latestOnly(jpHandler, type), "http://game.example/app.php/game/get_game_rank_lists", map, false);
                 break;
             case 2:
-                HttpCom.POST(hotHandler, "http://game.example/app.php/game/get_game_rank_lists", map, false);
+                HttpCom.POST(latestOnly(hotHandler, type), "http://game.example/app.php/game/get_game_rank_lists", map, false);
                 break;
             case 3:
-                HttpCom.POST(newHandler, "http://game.example/app.php/game/get_game_rank_lists", map, false);
+                HttpCom.POST(latestOnly(newHandler, type), "http://game.example/app.php/game/get_game_rank_lists", map, false);
                 break;
         }
     }
@@ -621,7 +657,8 @@
     @Subscribe
     public void refreshList(RefreshEventBean refreshEventBean) {
         // Events with what 1 or 2 both reload all three lists, and any other value is ignored. The
-        // banner is not requested again.
+        // banner is not requested again. List replies still pending from before the refresh are
+        // ignored when they arrive, so they cannot replace the refreshed rows.
         switch (refreshEventBean.what) {
             case 1:
                 initList(1);
